The status-bar code in the base activity is more involved than its job needs. It makes the window translucent through a private helper that takes an on/off switch. Every call passes "on", so the branch that clears the flag can never run. The helper also reads, modifies and writes back the window attributes by hand, and the window is fetched separately in two places. I want the status-bar setup to read as one straight sequence with no dead branch. Screens that call it must behave exactly as they do today, on every Android version.

Today initStatusBar wraps its whole body in a check that SDK_INT is at least KITKAT. Inside that check it calls setTranslucentStatus(true), builds a SystemBarTintManager, enables and colours the tint, sets the system UI visibility flags on the decor view, and pads the content frame down by the status bar height. setTranslucentStatus is private and carries @TargetApi(KITKAT). It fetches the window, reads its LayoutParams and chooses between OR-ing and masking out FLAG_TRANSLUCENT_STATUS based on its boolean. It then writes the params back with setAttributes.

The weakness is easy to see from the code alone. setTranslucentStatus is private, and its only caller passes the literal true. So the else branch, and the comment about clearing only the translucent flag, describe a path that cannot happen. The boolean parameter adds nothing, and the read-modify-write of the attributes repeats by hand what Window.addFlags already does. On top of that, getWindow() is called once inside the helper and again in initStatusBar to reach the decor view. For a routine meant to be called once per screen, that is two methods and a dead branch for one linear sequence of steps.

I plan to fold the helper into initStatusBar. The SDK check becomes an early return when SDK_INT is below KITKAT, and the rest of the body loses one level of nesting. After the check I take the window once into a local, add the translucent flag with addFlags, and reuse the same local for getDecorView(). The tint manager calls and the padding call keep their arguments and their position in the sequence. With setTranslucentStatus gone, the TargetApi import has no user left, so it goes too. The Window import stays because the new local uses it, and WindowManager stays for the flag constant.

A smaller alternative suggests itself: keep setTranslucentStatus, drop its parameter and swap its body for addFlags. That still leaves a one-line private method called from exactly one place, with an annotation that only exists because the method sits outside the guarded block. Inlining it removes the annotation's reason to exist and keeps all the status-bar steps in one place. I also keep the helper's behaviour of touching only the one flag. addFlags sets just the bits it is given and leaves the rest of the flags alone, as the OR did.

Order matters here, so I keep it. The flag is added before the SystemBarTintManager is constructed, as today. That manager probably reads the window's translucent flags in its constructor to decide whether it can draw a tint at all. Moving addFlags later could quietly turn the tint off. The visibility call and the padding still come after the tint setup, in the same relative order.

The early return sits inside the same condition, just inverted. The old code ran its body when SDK_INT >= KITKAT, and the new code returns when SDK_INT < KITKAT, so KitKat itself is still covered. The doc comment above initStatusBar ("Below KitKat nothing changes; above it, setPadding replaces all four paddings…") stays true, and so does the comment explaining the padding. The old comment about clearing only the translucent flag goes away with the branch it described. In its place a short note says that only the translucent flag is added.

Two example inputs show the behaviour. On a device reporting SDK 18 with initStatusBar(R.color.color_f8), the old code skips the whole block and the new code returns at once, so the window, decor view and content frame stay untouched in both. On a device reporting SDK 23 with initStatusBar(R.color.color_btn), the old code sets FLAG_TRANSLUCENT_STATUS through setAttributes. It then tints with color_btn, sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and pads the content to (0, status bar height, 0, 0). The new code sets the same flag through addFlags and then does the same three steps with the same values.

For callers nothing visible changes. initStatusBar keeps its name, its protected access and its int parameter, so screens that call it with a colour resource still compile and get the same result. setTranslucentStatus was private, so no subclass could call it. One subclass declares its own private setTranslucentStatus(boolean). Private methods are not inherited or overridden, so that method is independent of the base one and is unaffected by its removal.

One thing is only moved, not fixed: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 constant used under a KitKat guard. The constant is inlined at compile time and older platforms ignore the bit, so this works today. It is a separate question from the structure of this method, and I leave it alone.

A test on a KitKat or later configuration should confirm a few things after initStatusBar. FLAG_TRANSLUCENT_STATUS must be set on the window attributes, and any flags that were set beforehand must still be set. The decor view's system UI visibility must include both flags, and the content frame's padding must be zero on the left, right and bottom, with the top equal to the status bar height. On a configuration below KitKat, the same call should leave the window flags and the content padding exactly as they were.

@@ -7,7 +7,6 @@
  */
 package com.elriria.baseapp.base.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,28 +66,17 @@
      * frame, leaving left, right and bottom at 0.
      */
     protected void initStatusBar(int colorResId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(colorResId);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // the content now starts at the top of the screen: keep it below the tinted bar
-            findViewById(android.R.id.content).setPadding(0, SystemBarTintManager.getStatusBarHeight(getResources()), 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            // Clears only the translucent flag, leaving the other window flags as they were.
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        // Adds only the translucent flag, leaving the other window flags as they were.
+        win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(colorResId);
+        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // the content now starts at the top of the screen: keep it below the tinted bar
+        findViewById(android.R.id.content).setPadding(0, SystemBarTintManager.getStatusBarHeight(getResources()), 0, 0);
     }
 }
